LineHeightCalculator repeats itself in ways that make it harder to change safely. The two sample layouts that measure line metrics are the same long call written twice with only the text and line count differing. Factory.getOrCreate spells out the same five-part match test twice, once for the passed-in calculator and once for the cached one. The minimum-height clamp takes several branches to do a bounded rounding. I want each of these stated once, so that a future change to how calculators are matched or measured cannot update one copy and miss the other. Results must stay exactly as they are.

getLineOffset does three things in one body today. It copies firstLineHeight and lineSpacing into locals. If either is NaN it runs two sample layouts and writes both fields. Then it turns the line count into a minimum height. The two layout calls are identical apart from the sample text (SampleTexts.singleLine against SampleTexts.twoLines) and the max-lines argument (1 against 2). Both pass this.mergedStyle, LayoutConstraintsFactory.createWithDefaults(0, 0, 15), this.density, this.fontFamilyResolver, null and 96. If someone later changes the sample constraints or the trailing argument, they have to remember to do it twice. That is the kind of drift I want to rule out.

I plan to move the lazy measurement into a private ensureMeasured method. It returns early when both fields already hold numbers. Otherwise it measures and stores firstLineHeight and then lineSpacing, in the same order the present code uses. The layout call itself goes into a private measureSampleHeight that takes the line count and picks the sample text from it. I choose the text with a conditional on the count rather than passing it in as a parameter. That way the helper never has to name the type of the SampleTexts fields; it only forwards them to TextLayoutFactory.layout as the code already does. The helper returns float. That matches how getHeight() is already used, since its result is assigned to a float and has a float subtracted from it. The comment about the 38 and 20 example stays next to the subtraction, where it still describes what happens.

Another option is to cache the constraints value from createWithDefaults in a field and keep two call sites. That removes one repeated argument but leaves the rest of the long call duplicated. A single helper removes all of it.

After ensureMeasured returns, getLineOffset reads this.lineSpacing and this.firstLineHeight straight from the fields. The present code reads them into locals first and overwrites the locals when it measures, so the values it uses are the same. The fields only ever move from NaN to measured values, and nothing in this class resets them. The comment on the NaN fields says getLineOffset fills both together. That stays true, because getLineOffset is the only caller of ensureMeasured. The class header says the first getLineOffset call runs the two sample layouts and keeps the results in fields, and that also still holds.

The clamp for lines != 1 is written as: start at 0, take the rounded value if it is at least 0, then lower it to maxHeight if it is larger. That is exactly Math.min(Math.max(round, 0), maxHeight). Math.round on a float returns an int, and LayoutConstraints.maxHeight is already stored as an int, so the types line up without casts. The single-line branch still takes LayoutConstraints.minHeight(constraints) unchanged. The final LayoutConstraintsFactory.create call also stays as it is. minHeight loses its initial 0 because both branches now assign it.

Here is an example with sample heights of 20 and 38, which gives firstLineHeight 20 and lineSpacing 18. For lines = 3 and maxHeight 100, the present code computes round(18 * 2 + 20) = 56, which is at least 0 and not above 100, so minHeight is 56. The new expression gives min(max(56, 0), 100) = 56. With maxHeight 50, the present code lowers 56 to 50, and min(56, 50) is also 50. For lines = 0, the value is round(18 * -1 + 20) = 2 in both versions. A negative rounded value is floored to 0 by the original branch and by the max alike. For lines = 1, neither version looks at the measurements, and both return the incoming minimum height.

In Factory.getOrCreate, two conditions each check five things: non-null, the same fontFamily object, equal textStyle via Objects.equals, equal getDensity() values, and the same fontFamilyResolver object. I plan to put this in a private static matches method inside Factory. It takes the candidate and the four inputs. The null check moves inside it, so a null cachedInstance or a null argument still falls through. Operand order and && short-circuiting stay the same, so getDensity() is not called on a null candidate.

The matching has a quirk that I keep as it is. getOrCreate builds a new calculator from TextStyleDefaults.resolve(textStyle, fontFamily), and the constructor resolves again for mergedStyle. The stored textStyle is therefore already merged, while later calls compare against the caller's raw style. Changing that would change when the cache hits, which is a behaviour change and not part of this cleanup. So mergedStyle stays a local computed before the density copy, which keeps the call order the same. The two density locals fold into the DensityImpl constructor call, still reading getDensity() then getFontScale(). The comment about the new calculator owning its own density object stays.

No public names move. getLineOffset, the public fields, cachedInstance and Factory.getOrCreate keep their signatures, and the new methods are private. A test should pin down a few things. One is the 3-line and clamped cases above against a fake layout returning 20 and 38. Another is that the single-line path returns the incoming minimum height. A third is that a second getLineOffset call does not lay out again. For the factory, a test should check that it returns the passed calculator when all inputs match, returns cachedInstance when only that matches, and otherwise builds and stores a new one.

@@ -42,27 +42,12 @@
     }
 
     public final long getLineOffset(int lines, long constraints) {
-        float firstLineHeight = this.firstLineHeight;
-        float lineSpacing = this.lineSpacing;
-        int minHeight = 0;
-        if (Float.isNaN(firstLineHeight) || Float.isNaN(lineSpacing)) {
-            // lay out one and two lines of sample text to measure the line metrics
-            firstLineHeight = TextLayoutFactory.layout(SampleTexts.singleLine, this.mergedStyle, LayoutConstraintsFactory.createWithDefaults(0, 0, 15), this.density, this.fontFamilyResolver, null, 1, 96).getHeight();
-            // Spacing is the two-line height minus the one-line height: heights of 38 and 20 mean
-            // each further line adds 18.
-            lineSpacing = TextLayoutFactory.layout(SampleTexts.twoLines, this.mergedStyle, LayoutConstraintsFactory.createWithDefaults(0, 0, 15), this.density, this.fontFamilyResolver, null, 2, 96).getHeight() - firstLineHeight;
-            this.firstLineHeight = firstLineHeight;
-            this.lineSpacing = lineSpacing;
-        }
+        ensureMeasured();
+        int minHeight;
         if (lines != 1) {
-            int round = Math.round(lineSpacing * (lines - 1) + firstLineHeight);
-            if (round >= 0) {
-                minHeight = round;
-            }
+            int round = Math.round(this.lineSpacing * (lines - 1) + this.firstLineHeight);
             int maxHeight = LayoutConstraints.maxHeight(constraints);
-            if (minHeight > maxHeight) {
-                minHeight = maxHeight;
-            }
+            minHeight = Math.min(Math.max(round, 0), maxHeight);
         } else {
             // A single line keeps the incoming minimum height instead of a measured one.
             minHeight = LayoutConstraints.minHeight(constraints);
@@ -72,22 +57,41 @@
         return LayoutConstraintsFactory.create(LayoutConstraints.minWidth(constraints), LayoutConstraints.maxWidth(constraints), minHeight, LayoutConstraints.maxHeight(constraints));
     }
 
+    private void ensureMeasured() {
+        if (!Float.isNaN(this.firstLineHeight) && !Float.isNaN(this.lineSpacing)) {
+            return;
+        }
+        // lay out one and two lines of sample text to measure the line metrics
+        float firstLineHeight = measureSampleHeight(1);
+        // Spacing is the two-line height minus the one-line height: heights of 38 and 20 mean
+        // each further line adds 18.
+        float lineSpacing = measureSampleHeight(2) - firstLineHeight;
+        this.firstLineHeight = firstLineHeight;
+        this.lineSpacing = lineSpacing;
+    }
+
+    private float measureSampleHeight(int lineCount) {
+        return TextLayoutFactory.layout(lineCount == 1 ? SampleTexts.singleLine : SampleTexts.twoLines, this.mergedStyle, LayoutConstraintsFactory.createWithDefaults(0, 0, 15), this.density, this.fontFamilyResolver, null, lineCount, 96).getHeight();
+    }
+
     public static final class Factory {
         public static LineHeightCalculator getOrCreate(LineHeightCalculator lineHeightCalculator, FontFamily fontFamily, TextStyle textStyle, DensityScope density, FontFamilies.Resolver fontFamilyResolver) {
-            if (lineHeightCalculator != null && fontFamily == lineHeightCalculator.fontFamily && Objects.equals(textStyle, lineHeightCalculator.textStyle) && density.getDensity() == lineHeightCalculator.density.getDensity() && fontFamilyResolver == lineHeightCalculator.fontFamilyResolver) {
+            if (matches(lineHeightCalculator, fontFamily, textStyle, density, fontFamilyResolver)) {
                 return lineHeightCalculator;
             }
             LineHeightCalculator cached = LineHeightCalculator.cachedInstance;
-            if (cached != null && fontFamily == cached.fontFamily && Objects.equals(textStyle, cached.textStyle) && density.getDensity() == cached.density.getDensity() && fontFamilyResolver == cached.fontFamilyResolver) {
+            if (matches(cached, fontFamily, textStyle, density, fontFamilyResolver)) {
                 return cached;
             }
             TextStyle mergedStyle = TextStyleDefaults.resolve(textStyle, fontFamily);
-            float densityValue = density.getDensity();
-            float fontScale = density.getFontScale();
             // The new calculator gets its own density object, built from the current density value
             // and font scale, instead of keeping the caller's object.
-            DensityImpl densityCopy = new DensityImpl(densityValue, fontScale);
+            DensityImpl densityCopy = new DensityImpl(density.getDensity(), density.getFontScale());
             return LineHeightCalculator.cachedInstance = new LineHeightCalculator(fontFamily, mergedStyle, densityCopy, fontFamilyResolver);
+        }
+
+        private static boolean matches(LineHeightCalculator candidate, FontFamily fontFamily, TextStyle textStyle, DensityScope density, FontFamilies.Resolver fontFamilyResolver) {
+            return candidate != null && fontFamily == candidate.fontFamily && Objects.equals(textStyle, candidate.textStyle) && density.getDensity() == candidate.density.getDensity() && fontFamilyResolver == candidate.fontFamilyResolver;
         }
     }
 }
